The preload plan only follows types that show up as class entries in a class file's constant pool. A type that a class mentions only in a signature, such as a field type, a parameter or return type of a declared or called method, or a lambda's method type, is never found. Neither is the element type of an array class entry like [[La/b/C;. Those classes are then left out of the plan and load lazily later. The walk should also report JEI and shared-package types named in descriptors and array types, each only once, with the same filtering as today.

Today read walks the constant pool and keeps only entries whose tag byte is 7, the CONSTANT_Class entries. It turns each internal name into dotted form with a character replace and keeps names that start with "mezz.jei." or with the shared package plus a dot. plan then queues every kept name breadth-first, up to depth 4 and within the class budget. The whole plan therefore depends on what read reports, and read reports only what the JVM needed a class constant for.

That leaves a real gap. A class constant only exists when bytecode needs to resolve a type: instantiation, a cast, instanceof, the owner of a field or method reference, the superclass, interfaces and exceptions. Types that appear only in descriptors never get one. A declared field of type p.Holder is stored as the UTF-8 descriptor "Lp/Holder;" and no tagged entry marks it. A call whose return value is stored or passed on without a method called on it leaves that return type only inside the CONSTANT_NameAndType descriptor. A lambda's target signature lives in a CONSTANT_MethodType. None of these reach the queue, so a JEI or shared class that is only handed around is missing from the plan even though it is loaded the moment the code runs.

The array case is a second, smaller gap. An anewarray of a multi-dimensional type, or a class literal such as Holder[][].class, produces a class entry like "[[Lp/Holder;". After the dotted replace that becomes "[[Lp.Holder;", which the present comment rightly says can never match a prefix. So the element type, which is the class that actually has to be loaded, is thrown away.

Take a concrete root p.Root with sharedPackage "p". It declares a field `p.Holder holder` and reads it only with getfield, so the field reference is owned by p.Root and the Holder type appears only in the descriptor. Its class entries are p/Root and java/lang/Object. Under the present lines read returns [p.Root], and plan never reaches p.Holder. Under the new lines read returns [p.Root, p.Holder], both already from the pool scan, since the getfield's NameAndType carries the descriptor "Lp/Holder;" before the declared field repeats it. If the same class also creates a `new Holder[2][3]`, the pool gains "[[Lp/Holder;". Today that entry is dropped. With the change it resolves to p.Holder, which the set already holds, so nothing is added twice.

For the pool scan I keep the existing approach of reading raw entries through getItem and readByte, and I widen the check from one tag to three. Tag 7 stays the class entry. Tag 12, CONSTANT_NameAndType, holds a name index followed by a descriptor index, so the descriptor is readUTF8 at offset + 2. That covers every field and method reference as well as invokedynamic and condy entries, which point at a NameAndType too. Tag 16, CONSTANT_MethodType, holds a bare descriptor index at offset. I give the three tags named constants so the switch reads clearly, instead of spreading 7, 12 and 16 through the loop.

Descriptors are parsed with ASM's Type rather than by hand. The library is already here, and Type.getArgumentTypes, Type.getReturnType and Type.getType already know the descriptor grammar. For class entries I use Type.getObjectType, which accepts both a plain internal name and an array descriptor. That lets one helper handle both: reduce an ARRAY to its element type, ignore anything that is not OBJECT after that, and take getClassName, which gives the same dotted form, including '$' for nested classes, as the replace did. The prefix test moves into that helper unchanged, so the trailing-dot rule still keeps out sibling packages such as "pother".

Declared members need a second source. Their descriptors are plain UTF-8 entries with no tag that identifies them. Scanning every UTF-8 entry for "L...;" patterns would pick up unrelated strings, so I run a ClassVisitor over the class with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES. Its visitField and visitMethod hand each descriptor to the same parser and return null, so nothing deeper is visited. Exceptions named in throws clauses already sit in class entries, so visitMethod does not need its exceptions argument. I considered using the visitor for everything and dropping the pool scan. The pool scan is what sees referenced-but-not-declared types cheaply, and code would then have to be visited instruction by instruction. Keeping both is simpler and cheaper.

With descriptors in play, the same type turns up many times, for example as a class entry and in several NameAndType entries. names therefore becomes a LinkedHashSet, which keeps first-seen order: pool order first, then declared fields and methods in declaration order. read still returns a List, now as a new ArrayList built from the set, so plan's loop and its own LinkedHashSet work as before. plan itself needs no change. It still stops at the budget, skips depth 4 expansion and catches IOException, RuntimeException and LinkageError around each class.

That catch matters for edge cases. A malformed descriptor makes Type throw a RuntimeException, and a broken member table can make accept throw. In both cases plan's catch stops expansion of that one class, as it already does for a class the constructor cannot read. The downside is that names found earlier in that same class are lost too. That matches today's all-or-nothing treatment of a bad class file, and I accept it. Primitive descriptors like "I" and primitive arrays like "[I" reduce to non-OBJECT sorts and are ignored. Method descriptors are recognised by the leading "(" and anything else is treated as a field descriptor.

One consequence callers will notice is that plans get larger for the same roots. More names per class means the budget fills sooner, and because the walk is breadth-first, the extra near types push out some deeper ones that used to fit. That is the intent, since the classes found this way are the ones the preloaded code touches first. The file's header comment also has to say that read now covers descriptors and array element types. The comment that said arrays never match was true before and no longer is.

A test should build small classes with ASM's ClassWriter and pin down read directly. It should check a field whose type is mentioned only in its descriptor, a method parameter and return type mentioned only in a declaration, and a NameAndType from a call whose return type is otherwise unmentioned. It should also check a MethodType entry, a "[[L...;" class entry that yields the element class, "[I" and "I" yielding nothing, and a type seen in several places appearing exactly once. A sibling-prefixed package such as "pother" should stay excluded. A plan-level test should confirm that p.Holder, reachable from a root only through a field declaration, now appears at depth 1.

@@ -2,7 +2,9 @@
  * Builds the preload plan by walking class-file references breadth-first from the given roots,
  * keeping only JEI classes and classes under the shared package. plan drives the walk with a queue
  * of names and depths and a LinkedHashSet that both removes duplicates and fixes the result order.
- * read uses ASM to pull the class references out of one class file's constant pool.
+ * read uses ASM to pull the class references out of one class file: class entries in the constant
+ * pool, the types named in field, method and method-type descriptors, the descriptors of declared
+ * fields and methods, and the element types of array class entries.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
@@ -12,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 final class ClientClassReferences {
     private ClientClassReferences() {
@@ -92,6 +100,11 @@
     private record Dependency(String name, int depth) {
     }
 
+    // Constant pool tags of the entries that can name a type.
+    private static final int CLASS_TAG = 7;
+    private static final int NAME_AND_TYPE_TAG = 12;
+    private static final int METHOD_TYPE_TAG = 16;
+
     static List<String> read(
         InputStream source,
         String sharedPackage
@@ -99,7 +112,9 @@
         ClassReader reader = new ClassReader(source);
         // Scratch buffer sized for the longest string in the pool, reused by every readUTF8 call.
         char[] text = new char[reader.getMaxStringLength()];
-        var names = new ArrayList<String>();
+        // A set, because one type usually turns up both as a class entry and inside several
+        // descriptors; insertion order keeps the first sighting of each name.
+        Set<String> names = new LinkedHashSet<>();
         // Constant pool numbering starts at 1; slot 0 is not a real entry.
         for (int index = 1;
              index < reader.getItemCount();
@@ -107,22 +122,97 @@
             // getItem gives the offset just past an entry's tag byte, or 0 for the unused slot
             // after a long or double, hence the check on the byte at offset - 1.
             int offset = reader.getItem(index);
-            // Only CONSTANT_Class entries (tag 7) name referenced classes.
-            if (offset == 0
-                || reader.readByte(offset - 1) != 7) {
+            if (offset == 0) {
                 continue;
             }
-            // readUTF8 follows the entry's index to its internal name, such as a/b/C, which
-            // becomes the dotted a.b.C form that plan and Class.forName use.
-            String name = reader.readUTF8(offset, text)
-                .replace('/', '.');
-            // The trailing dot keeps out sibling packages that merely share the prefix, and array
-            // descriptors start with '[' so they never match.
-            if (name.startsWith("mezz.jei.")
-                || name.startsWith(sharedPackage + ".")) {
-                names.add(name);
-            }
-        }
-        return names;
+            switch (reader.readByte(offset - 1)) {
+                // readUTF8 follows the entry's index to its internal name, such as a/b/C or an
+                // array type such as [[La/b/C;.
+                case CLASS_TAG -> addType(
+                    Type.getObjectType(reader.readUTF8(offset, text)),
+                    sharedPackage,
+                    names);
+                // A name index comes first and the descriptor index two bytes later, so this is
+                // the descriptor of a referenced field or method.
+                case NAME_AND_TYPE_TAG -> addDescriptor(
+                    reader.readUTF8(offset + 2, text),
+                    sharedPackage,
+                    names);
+                // A bare method descriptor, as used by lambdas and method handles.
+                case METHOD_TYPE_TAG -> addDescriptor(
+                    reader.readUTF8(offset, text),
+                    sharedPackage,
+                    names);
+                default -> {
+                }
+            }
+        }
+        // Declared fields and methods keep their descriptors in untagged UTF-8 entries, so their
+        // types come from the member tables; code, debug data and frames are not needed.
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public FieldVisitor visitField(
+                int access,
+                String name,
+                String descriptor,
+                String signature,
+                Object value
+            ) {
+                addDescriptor(descriptor, sharedPackage, names);
+                return null;
+            }
+
+            @Override
+            public MethodVisitor visitMethod(
+                int access,
+                String name,
+                String descriptor,
+                String signature,
+                String[] exceptions
+            ) {
+                addDescriptor(descriptor, sharedPackage, names);
+                return null;
+            }
+        }, ClassReader.SKIP_CODE
+            | ClassReader.SKIP_DEBUG
+            | ClassReader.SKIP_FRAMES);
+        return new ArrayList<>(names);
+    }
+
+    private static void addDescriptor(
+        String descriptor,
+        String sharedPackage,
+        Set<String> names
+    ) {
+        // Method descriptors open with '('; anything else is a field descriptor.
+        if (descriptor.startsWith("(")) {
+            for (Type argument : Type.getArgumentTypes(descriptor)) {
+                addType(argument, sharedPackage, names);
+            }
+            addType(Type.getReturnType(descriptor), sharedPackage, names);
+        } else {
+            addType(Type.getType(descriptor), sharedPackage, names);
+        }
+    }
+
+    private static void addType(
+        Type type,
+        String sharedPackage,
+        Set<String> names
+    ) {
+        // Arrays count as their element type, so [[La/b/C; yields a.b.C; primitives are ignored.
+        Type element = type.getSort() == Type.ARRAY
+            ? type.getElementType()
+            : type;
+        if (element.getSort() != Type.OBJECT) {
+            return;
+        }
+        // getClassName gives the dotted a.b.C form that plan and Class.forName use.
+        String name = element.getClassName();
+        // The trailing dot keeps out sibling packages that merely share the prefix.
+        if (name.startsWith("mezz.jei.")
+            || name.startsWith(sharedPackage + ".")) {
+            names.add(name);
+        }
     }
 }
